An indent line keeps its case and piece counts only as text, so every screen or sync step that needs a number has to parse the text itself. Each one also has to handle a missing count, surrounding spaces or text that is not a number, and they will not all agree. I want the line to offer its case and piece counts as whole numbers, with the caller choosing what a missing or unreadable count becomes. I also want a simple way to tell whether a line orders anything at all. The stored text must stay exactly as it is today.

Today the class is a plain holder. Every field is public and every accessor hands back exactly what was stored. The case and piece counts live in `_cases` and `_pieces` as strings, reached through `get_cases`, `set_cases`, `get_pieces` and `set_pieces`. The comment above the string fields says so plainly: callers must parse them to compute with them and must handle null. The class comment at the top adds that there is no constructor or parsing at all.

That is the gap. The row loader fills these fields straight from cursor columns with `set_cases(cursor.getString(8))` and `set_pieces(cursor.getString(9))`. Whatever text the database holds, including null, ends up in the object. Anything that wants a total, a check for an empty line, or a number to show has to repeat the same null check, trim and `Integer.parseInt`, and must catch `NumberFormatException` every time. The list adapter for unsynced data probably reads these values too, and any sync code that builds a request from a line probably does the same. Each copy is a chance to crash on a blank value or to treat bad text differently.

I want to add numeric readers for the two counts: `getCasesCount(int fallback)` and `getPiecesCount(int fallback)`. Both go through one private static helper, `parseCount(String value, int fallback)`. The helper returns the fallback when the value is null, when it is empty after trimming, or when `Integer.parseInt` throws. Otherwise it returns the parsed number. Keeping the parsing in one helper means the two counts cannot drift apart in how they treat odd input.

I am letting the caller pass the fallback and not hard-coding 0. The class already warns that 0 on `tableChildid` and `row_pk` cannot be told apart from an unset id, and I do not want to copy that weakness onto the counts. A caller that only wants a total can pass 0. A caller that must know a count was missing can pass -1 and check for it. One method with a parameter covers both needs without a second overload.

For writing, I am adding `setCasesCount(int)` and `setPiecesCount(int)`. They store `Integer.toString` of the number in the same string field the existing setters use. The stored format does not change: a count written this way is plain decimal text, just like what the database hands the loader. Afterwards `get_cases` or `get_pieces` returns that text. The existing string setters stay untouched, so the loader keeps passing raw cursor strings exactly as before.

The third piece is `hasQuantity()`. It is true when either count reads as a number above zero, with missing or unreadable counts treated as 0 for this check. An indent line that orders neither cases nor pieces is the obvious thing to skip or flag before syncing or showing it. Writing that test once, next to the fields it reads, is better than leaving each caller to combine two parses.

Some alternatives come up from the code itself. I could change `_cases` and `_pieces` to `int` fields, but they are public and the loader and other callers set and read them as strings. Changing their type would break every caller, and would also change what a null from the database becomes. I could make `get_cases` itself return a number, but its name and return type are relied on elsewhere. Adding new accessors next to the old ones keeps every current call compiling and returning what it returns today.

I am also leaving the dates alone. `indent_date` and `indent_delivery_date` are strings too, but nothing here shows their format. Guessing a date pattern would be worse than leaving the parsing to callers who know it. The counts are different because whole numbers have one obvious reading. So the change stays on the counts only.

Now some edge cases, checked against the helper. A stored value of " 12 " is trimmed to "12", so `getCasesCount(0)` returns 12, while `get_cases()` still returns " 12 " with its spaces. Null gives the fallback, so `getPiecesCount(-1)` on a line whose pieces were never set returns -1. An empty string or "   " also trims to nothing and gives the fallback. Text such as "2.5" or "abc" makes `Integer.parseInt` throw, so the fallback comes back. That is the intent: a decimal is not a valid count of cases, and quietly rounding it would hide bad data.

`Integer.parseInt` accepts a leading sign, so "+3" reads as 3 and "-4" reads as -4. I return negatives as they are, not mapping them to the fallback. The getter reports what is stored, and whether a negative count is an error is a decision for the caller. For `hasQuantity`, a negative counts as not above zero, so a line with "-4" cases and no pieces reports false. Values beyond the int range also make `parseInt` throw, so they give the fallback as well and cannot crash anything.

Two worked examples. Take a line loaded with `_cases` = "0" and `_pieces` = null. Today a caller has to write its own checks to learn that nothing is ordered. After the change, `getCasesCount(0)` is 0, `getPiecesCount(0)` is 0 and `hasQuantity()` is false. Now take `_cases` = "0" and `_pieces` = " 3". `getPiecesCount(0)` is 3 and `hasQuantity()` is true, while `get_pieces()` still returns " 3" exactly as stored.

Two comments become false and need mending. The class comment says there is no parsing and that the accessors return exactly what was stored. I will reword it: there is still no constructor, the string accessors still return exactly what was stored, and the counts can also be read as whole numbers without changing the stored text. The comment above the string fields tells callers they must parse everything. I will reword it so that dates still need parsing by callers, while the counts have the numeric readers, which handle null, blank and non-numeric text by returning the caller's fallback.

Nothing else in the class moves. No field changes type or name, the existing getters and setters keep their bodies, and defaults stay null and 0. The loader keeps calling the same setters with the same cursor values. The adapter that takes a `List<OfflineIndentfields>` keeps its constructor as it is.

A test should pin down each branch of the helper through the public methods. Null, empty, whitespace-only, "2.5" and "abc" must each return the given fallback, checked with at least two different fallback values. " 12 " must return 12, and "-4" must return -4. `setCasesCount(7)` must make `get_cases()` equal to "7" and `getCasesCount(0)` equal to 7, and the same must hold for pieces. `hasQuantity()` must be false for "0" and null and true when either count reads above zero. It is also worth checking that reading a count never changes the stored string.

@@ -1,8 +1,9 @@
 /*
  * Holds one indent line kept on the device: dealer, item, dates, variant, case and piece counts, a
- * child table id, a row key and a sync status. There is no constructor or parsing, so every value
- * is set field by field, either directly because the fields are public or through the accessors.
- * The accessors return exactly what was stored.
+ * child table id, a row key and a sync status. There is no constructor, so every value is set
+ * field by field, either directly because the fields are public or through the accessors.
+ * The string accessors return exactly what was stored. The case and piece counts can also be read
+ * as whole numbers; that parses the stored text without changing it.
  */
 package com.eltera.data;
 
@@ -27,8 +28,10 @@
      */
     public String _dealer_code = null, indent_identify = null;
     /**
-     * Dates and the case and piece counts are all kept as strings. Callers must parse them to
-     * compute with them and must handle null.
+     * Dates and the case and piece counts are all kept as strings. Callers must parse the dates
+     * themselves and must handle null. The counts can be read through getCasesCount and
+     * getPiecesCount, which handle null, blank and non-numeric text by returning the caller's
+     * fallback.
      */
     public String login_id = null, dealer_id = null, item_id = null, indent_date = null, indent_delivery_date = null,  item_code=null, variant = null, _cases = null, _pieces = null;
 
@@ -147,6 +150,23 @@
         this._cases = _cases;
     }
 
+    /**
+     * Reads the case count as a whole number. Surrounding spaces are ignored. When _cases is null,
+     * blank or not a whole number, fallback is returned instead, so the caller decides what a
+     * missing count means. A stored sign is kept, so "-4" reads as -4.
+     */
+    public int getCasesCount(int fallback) {
+        return parseCount(_cases, fallback);
+    }
+
+    /**
+     * Stores the case count as decimal text, the same form set_cases takes, so get_cases returns
+     * that text afterwards.
+     */
+    public void setCasesCount(int cases) {
+        this._cases = Integer.toString(cases);
+    }
+
     public String get_pieces() {
         return _pieces;
     }
@@ -155,5 +175,45 @@
         this._pieces = _pieces;
     }
 
+    /**
+     * Reads the piece count as a whole number. Surrounding spaces are ignored. When _pieces is
+     * null, blank or not a whole number, fallback is returned instead, so the caller decides what
+     * a missing count means. A stored sign is kept, so "-4" reads as -4.
+     */
+    public int getPiecesCount(int fallback) {
+        return parseCount(_pieces, fallback);
+    }
+
+    /**
+     * Stores the piece count as decimal text, the same form set_pieces takes, so get_pieces
+     * returns that text afterwards.
+     */
+    public void setPiecesCount(int pieces) {
+        this._pieces = Integer.toString(pieces);
+    }
+
+    /**
+     * Tells whether this line orders anything: true when either the case count or the piece count
+     * reads as a whole number above zero. Missing or unreadable counts count as zero here.
+     */
+    public boolean hasQuantity() {
+        return parseCount(_cases, 0) > 0 || parseCount(_pieces, 0) > 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
